When the system recreates the pairing call screen after an order has been accepted, a waiting caller drops back to the pairing page, because the acceptance only lived in memory. The screen should remember the accepted order and return to the success view.

On creation, acceptOrderResponse comes only from the intent extra, and the comment above that line says it is null for a caller whose order is not accepted yet and that the type 1 event fills it in later. The event stores the parsed response in the field, and the intent is not updated with it here. If Android destroys the activity and builds it again, the intent still has no response, so the field is null again. Since the page state depends on whether an accept response exists, the caller is shown as still waiting for a match that has already happened, and the event has no reason to arrive a second time.

The saved instance state is the natural place for this value. initData already receives that bundle, and the model already travels as a serializable extra, so it can go into the bundle in the same form and under the same key. Writing the response back into the intent would be shorter, but I would not rely on that after the process is killed. Saving the page state alone is not enough either, because the success view probably needs the response itself.

Take a caller launched without the extra who then receives an acceptance A. Today a recreated screen reads null and goes back to pairing; with the saved value it reads A and goes to success. A caller who is still waiting has nothing saved, so the intent's null stands and pairing continues. On a first launch the bundle is null and the intent value is used exactly as now. When the intent did carry a response, the saved one is whatever the field last held, so preferring it is safe.

An acceptance that arrives after the state has been saved, just before the process dies, is still lost; recovering that would need the server. A test should recreate the activity once after a type 1 event and once before any event, and check which page appears. I also want to check that the base class hands initData the real saved bundle, which it probably does.

@@ -5,7 +5,8 @@
  * chooses the page state from the identity and from whether an accept response exists, and
  * showCurrentFragment creates the matching fragment once and switches to it. A HeartMatchingEvent
  * of type 1 stores the parsed accept response and reruns initViews, which moves a waiting caller
- * to the success view; the static resumed flag follows onResume and onStop.
+ * to the success view; the static resumed flag follows onResume and onStop. The accept response is
+ * also kept in the saved instance state, so a recreated screen returns to the success view.
  */
 package com.garsalor.live.ui.activity;
 
@@ -80,6 +81,11 @@
         // Null for a caller whose order has not been accepted yet; the type 1 event fills it in
         // later.
         acceptOrderResponse = (AcceptOrderResponse) getIntent().getSerializableExtra("acceptOrderResponse");
+        // The intent does not carry a response that arrived by event, so a recreated screen takes
+        // it from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("acceptOrderResponse")) {
+            acceptOrderResponse = (AcceptOrderResponse) savedInstanceState.getSerializable("acceptOrderResponse");
+        }
         fragmentSwitcher = new FragmentSwitcher(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ImmersionBar.with(this)
@@ -177,6 +183,15 @@
         resumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the caller is still waiting, so initData keeps the intent value.
+        if (acceptOrderResponse != null) {
+            outState.putSerializable("acceptOrderResponse", acceptOrderResponse);
+        }
+    }
+
     private void showCurrentFragment() {
         switch (pageState) {
             case STATE_PAIRING:
